Simplify how PairData is parcelled. Today the rule for an optional Listjion, an int flag followed by its contents when present, is spelled out twice on the writing side and twice on the reading side, once each for listjionM and listjionW. A change to one copy can easily miss the others, and fields that are then read in the wrong place are hard to trace. State the rule once per direction, and trim the empty constructor body and the one-statement functions around it. The parcel layout, the results and the public members must stay exactly as they are.

PairData implements Parcelable by hand, so the order in which writeToParcel writes values has to match the order in which the Parcel constructor reads them. The seven strings are simple, because each one is a single call. The two optional Listjion values are not: each needs an int flag that says whether anything follows, and then the contents if there are any.

At present that rule exists in four places. writeToParcel has one if/else block for listjionM and an identical one for listjionW, six lines each, that differ only in the property name. The constructor has two identical expressions that read an int, return null for 0, and otherwise call createFromParcel on parcelableCreator<Listjion>(). The comment that explains the flag sits above the first write block and speaks only about listjionM as the missing value, so the second block and both reads depend on the reader applying it to them.

The weakness is one of maintenance, since the code as it stands is consistent. A parcel has no field names, so if one copy of the rule drifts, nothing fails at that point. The next read simply takes whatever value comes next, and the mistake shows up later as a wrong field or a failure inside Listjion. Having one writer and one reader for the optional value makes that kind of drift much less likely, because both properties go through the same code.

I will therefore add two private extension functions on Parcel, writeListjion and readListjion, and put them next to each other in the CREATOR companion. The companion suits them for a practical reason: the reading side is needed in the arguments of the this(...) call, where no instance exists yet, so an ordinary member function of PairData could not be used there. Companion members can be called at that point, and private keeps both functions out of the class's public surface. The explanation of the flag moves to the writer, where it covers both properties.

Android's Parcel offers writeTypedObject and readTypedObject, which do much the same job with a flag of 1 or 0. I prefer not to switch to them here. They only exist from API level 23, so the lowest level that the app supports would have to be checked first, and the flag layout would then be defined by the platform and no longer by this class. Two small local functions give the same reduction in duplication without raising that question. Letting the parcelize plugin generate the whole implementation would go further still, but it would replace the handwritten Parcel constructor and the CREATOR companion, which is more than this cleanup needs.

Take a pair whose listjionM is null and whose listjionW is present. The present code writes the seven strings, then 0, then 1, then the contents of listjionW. With the new functions, the first writeListjion call gets null and writes 0, and the second writes 1 and calls writeToParcel on the value with the same flags. On the way back, the first readListjion call reads 0 and returns null without touching anything else, so the second call reads the 1 and then the contents. The sequence of values is the same before and after.

When both are null, the strings are followed by 0 and 0 in both versions, and both properties come back as null. The reader also keeps its exact condition: only 0 means missing, and any other int leads to createFromParcel. I do not want to tighten that to a check for 1, because that would alter what happens with an unexpected flag, and this change is only about structure.

The rest is small tidying of the same parcelling code. The secondary constructor ends in an empty body, which can go because the delegation to the primary constructor does all the work. describeContents, createFromParcel and newArray each consist of a single return, so they become expression bodies with their declared return types kept. They still give 0, a PairData built from the parcel, and an array of nulls of the requested size. The comment at the top of the file describes the flag inline; it should now state the order of the fields and name the two functions that hold the Listjion layout.

Callers should notice nothing. BabyBloodAddPairActivity takes a PairData from an intent with getParcelableExtra, and that path depends on CREATOR and on the parcel layout, neither of which changes. The Parcel constructor keeps its signature and its visibility as well, so any code that calls it directly still compiles.

A test should pin the round trip: write a PairData to a Parcel, reset the position to 0, read it back through CREATOR, and compare the fields. The four combinations of null and present for listjionM and listjionW are worth covering, and the case with only listjionW present matters most, because it shows that a missing first value consumes just its flag. Writing an extra marker int after the object and reading it back afterwards would also confirm that the reader stops exactly where the writer did. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Holds one pair record that Gson fills from snake_case JSON keys through @SerializedName, and
  * that moves between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * must use the same order: seven strings, then, for each Listjion, an int flag followed by its
- * contents when present.
+ * must use the same order: seven strings, then listjionM, then listjionW. writeListjion and
+ * readListjion hold the layout of a Listjion: an int flag followed by its contents when present.
  */
 package com.torbemex.net.pigeon.data
 
@@ -44,10 +44,9 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcelableCreator<Listjion>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<Listjion>().createFromParcel(parcel)
-    ) {
-    }
+        parcel.readListjion(),
+        parcel.readListjion()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(pairID)
@@ -57,37 +56,42 @@
         parcel.writeString(pairTime)
         parcel.writeString(layEggTime)
         parcel.writeString(birthTime)
-        // A 0 flag marks a missing listjionM and a 1 means its contents follow. For example, a
-        // null listjionM writes only the int 0, so the next value read is listjionW's flag.
-        if (listjionM == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            listjionM.writeToParcel(parcel, flags)
-        }
-        if (listjionW == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            listjionW.writeToParcel(parcel, flags)
-        }
+        parcel.writeListjion(listjionM, flags)
+        parcel.writeListjion(listjionW, flags)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Android's Parcel machinery looks for this object under the name CREATOR. newArray returns an
      * all-null array of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<PairData> {
-        override fun createFromParcel(parcel: Parcel): PairData {
-            return PairData(parcel)
+        override fun createFromParcel(parcel: Parcel): PairData = PairData(parcel)
+
+        override fun newArray(size: Int): Array<PairData?> = arrayOfNulls(size)
+
+        /**
+         * Writes one optional Listjion. A 0 flag marks a missing value and a 1 means its contents
+         * follow. For example, a null listjionM writes only the int 0, so the next value read is
+         * listjionW's flag.
+         */
+        private fun Parcel.writeListjion(listjion: Listjion?, flags: Int) {
+            if (listjion == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                listjion.writeToParcel(this, flags)
+            }
         }
 
-        override fun newArray(size: Int): Array<PairData?> {
-            return arrayOfNulls(size)
+        /**
+         * Reads what writeListjion wrote. A 0 flag gives null, and any other value means that the
+         * contents follow.
+         */
+        private fun Parcel.readListjion(): Listjion? {
+            if (readInt() == 0) return null
+            return parcelableCreator<Listjion>().createFromParcel(this)
         }
     }
 }
